Exporting or unhiding every hidden file can take a long time when the vault holds many photos and videos. The only feedback is an indeterminate "please wait" spinner, so the user cannot tell whether the work is moving or how much is left. Pressing back also closes the dialog while the task keeps running in the background. Both bulk actions should show how many of the hidden files have been handled out of the total. The dialog should stay on screen until the task finishes. When there is nothing to handle, the plain spinner is still fine.

Today both bulk tasks, `exportHiddenFiles` and `unhideFiles`, are anonymous `AsyncTask<Void, Void, Void>` classes. Each has a `ProgressDialog` field built with `new ProgressDialog(activity)` when the task object is created. `onPreExecute` sets the `please_wait` message and calls `show()`, and `onPostExecute` dismisses it. Nothing ever reports progress, because the progress type is `Void` and `doInBackground` never calls `publishProgress`. The dialog is therefore a spinner from start to finish, whether the vault holds one file or a thousand.

The cause is simply that the tasks were never given a progress channel. The work in both loops is already done one model at a time, walking `HiddenFileManager.hideFolders` and looking up each folder's list in `HiddenFileManager.modelsByFolder`. So there is a natural unit to count: one model handled. Because the lists are in memory before the task starts, the total can be known up front. That makes a determinate bar cheap to add, with no second pass over the disk.

A second, related weakness is that the dialog is created with default settings, which leaves it cancelable. Back dismisses it while `doInBackground` keeps copying or moving files. Later `onPostExecute` calls `dismiss()` again on the already closed dialog and shows its toast out of nowhere. Once the bar is meant to tell the user how far the work has got, it should not be possible to throw it away mid-run. So I make it non-cancelable, which blocks both the back key and taps outside. `onPostExecute` already dismisses it unconditionally before the `isAdded()` check, so it cannot get stuck.

I add a private helper that counts the models across every loaded folder. It uses exactly the shape of the existing loops: it requires both static collections to be non-null, looks up each folder by `getId()`, and skips folders whose list is null. The export loop also requires `modelsByFolder.size() > 0`. When that map is empty, every lookup yields null and the count is zero anyway, so the two agree. I deliberately count in `onPreExecute` on the main thread, before the background loop starts. That way the maximum is fixed before the first `publishProgress` arrives.

A second helper builds the dialog from that total. With a positive total it switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, and sets the max to the total and the progress to zero. All of this happens before `show()`, because a `ProgressDialog`'s style must be set before it is shown. With a total of zero it stays in the default spinner style. A horizontal bar with max zero would read 0/0 and look broken, and in that case no progress is ever published because the loops do nothing. Both tasks share this helper, so export and unhide look the same and the `please_wait` message is set in one place.

Inside each task, the `progressDialog` field becomes an uninitialised field that is assigned in `onPreExecute` from the helper. The generic parameters change to `AsyncTask<Void, Integer, Void>`, and each task gains an `onProgressUpdate(Integer...)` that passes the published value to `setProgress`. The counter is a local `int processed` inside `doInBackground`. It is deliberately not a fragment field. `failureCount` is already a fragment field shared by both tasks, and I do not want to add a second piece of shared mutable state that an export and an unhide could step on. A local also lives only on the background thread, and the value reaches the UI through `publishProgress`, which is the thread hand-off `AsyncTask` already provides.

In the export loop, `publishProgress(++processed)` goes right after the `if (result) ... else failureCount++` block. A failed copy therefore still advances the bar. The bar tracks files handled, not files that succeeded, and the failure count is still reported in the toast exactly as before.

In the unhide loop the model body has three branches. The tree-URI branch either unhides the file or counts a failure when the root tree is gone. The branch for files in main storage or without a stored root, and the plain other-path branch, both move the file. I put the `publishProgress(++processed)` after the closing brace of the outer `if (type.equals("origin_path")) ... else`, at the end of the per-model body. Every model is then counted exactly once, whichever branch ran, including files skipped because `DocumentFile.fromTreeUri(...).exists()` was false.

Take an example. Say `hideFolders` holds three folders whose model lists have 4 entries, null, and 6 entries. The counting helper returns 4 + 0 + 6 = 10, so the dialog opens as a bar at 0/10. Under the present code the same export shows only the spinner. With the new lines, after the fourth copy in the first folder the bar reads 4/10. The second folder contributes nothing, and the bar ends at 10/10 before `onPostExecute` dismisses it. If two of those ten copies return false, the bar still reaches 10/10 and the toast still reads "done. 2 " followed by the `file_error` text, as it does now.

The existing comment in the unhide task gives another example: a folder of 5 where 2 files sit on a missing tree. Today that ends with `fileSum` 2 and `failureCount` 2, behind a spinner. With the change, the bar climbs from 0/5 to 5/5, because the two skipped models still publish. The folder bookkeeping and the failure toast are unchanged. If `hideFolders` is null, the helper returns 0 and the spinner appears as before. Nothing is published, so the only visible difference is that back no longer closes it.

One edge case is the tail of `unhideFiles`. After the loop it calls `HiddenFileManager.loadHiddenModels` and clears `hiddenList`, and that reload can take a moment. During it the bar sits full while the dialog is still open. I think that is acceptable, since the file work really is done at that point and the dialog closes as soon as `onPostExecute` runs. The other edge case is the lists changing between the count in `onPreExecute` and the loop. As far as I can tell they are probably only rebuilt by `loadHiddenModels` after the loop, but that still has to be checked. Even if a list grew, `setProgress` is clamped to the max by the progress bar, so the worst outcome is a bar that holds at full for the last few files.

I am not adding a cancel button or a way to stop midway. For unhide, stopping between files would need care to still run `updateFolder` and the reload. That is a separate decision, and non-cancelable is the honest state for a task that cannot be stopped. The `listener.onChanged()` call, the toasts, the `isAdded()` guard and the order of `dismiss()` before that guard all stay as they are. `HomeFragment` sets itself as the `ChangeListener` and still gets `onChanged()` after every unhide that finishes while this fragment is added. The file header comment gets a sentence about the progress dialog so it keeps describing what the tasks show.

A test should pin down several things. The dialog's max equals the sum of the non-null model list sizes. It uses the spinner style when that sum is zero. `onProgressUpdate` receives 1 through N in order for an export where some copies fail. In the missing-tree unhide case, progress still reaches the total while `failureCount` matches the skipped files. Finally, the dialog reports as not cancelable while the task runs.

@@ -6,6 +6,8 @@
  * and pattern opens the other type's change screen, and only a non-null result from it stores the
  * new type and style. Export and unhide run on AsyncTasks that walk HiddenFileManager's shared
  * folder lists and count failures in the failureCount field, which is shown once the task ends.
+ * While either task runs, a progress dialog that back cannot close shows how many of the hidden
+ * files have been handled so far out of the total.
  */
 package com.galrato.hidepicturesvideo.fragments;
 
@@ -213,12 +215,15 @@
      */
     private void exportHiddenFiles() {
         failureCount = 0;
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
+        AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
+            // Created in onPreExecute, once the number of files to export is known.
+            ProgressDialog progressDialog;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 DebugLog.debug("SETTINGGG DOINGBA SETTING");
+                // Files handled so far, copied or not; published after each copy attempt.
+                int processed = 0;
                 // Without loaded folders or with an empty model map the loop is skipped,
                 // failureCount stays zero and the success toast is shown.
                 if (HiddenFileManager.hideFolders != null && HiddenFileManager.modelsByFolder != null
@@ -243,6 +248,9 @@
                                 } else {
                                     failureCount++;
                                 }
+                                // A failed copy still counts as handled, so the bar reaches its
+                                // maximum even when some files could not be exported.
+                                publishProgress(++processed);
                             }
                         }
                     }
@@ -253,9 +261,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog = createProgressDialog(countHiddenModels());
                 progressDialog.show();
                 DebugLog.debug("SETTINGGG onPreExecute SETTING");
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -277,6 +291,42 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Counts the models of every loaded hidden folder, the same lists the export and unhide tasks
+     * walk. Folders without a model list add nothing, so the result is zero when nothing is loaded.
+     */
+    private int countHiddenModels() {
+        int total = 0;
+        if (HiddenFileManager.hideFolders != null && HiddenFileManager.modelsByFolder != null) {
+            for (HideFolder folder : HiddenFileManager.hideFolders) {
+                List<GalleryModel> models = HiddenFileManager.modelsByFolder.get(folder.getId());
+                if (models != null) {
+                    total += models.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the dialog shown while a task runs. With files to handle it shows a horizontal bar
+     * from 0 to total; with none it keeps the plain spinner, since an empty bar would read 0/0.
+     * It is not cancelable, so it stays until the task's onPostExecute dismisses it.
+     */
+    private ProgressDialog createProgressDialog(int total) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        if (total > 0) {
+            // The style has to be set before show() for the bar to appear.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     private void loadFullAd() {
@@ -809,11 +859,14 @@
      */
     private void unhideFiles(String type) {
         failureCount = 0;
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
+        AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
+            // Created in onPreExecute, once the number of files to unhide is known.
+            ProgressDialog progressDialog;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Models handled so far, whichever branch handled them; published after each one.
+                int processed = 0;
 
                 if (HiddenFileManager.hideFolders != null && HiddenFileManager.modelsByFolder != null) {
                     for (HideFolder folder : HiddenFileManager.hideFolders) {
@@ -860,6 +913,9 @@
                                     MediaLoader.insertIntoMediaStore(activity, otherPath, model.getFileType());
 
                                 }
+                                // Counted once per model whichever branch ran, including files
+                                // skipped because their root tree no longer exists.
+                                publishProgress(++processed);
                             }
                         }
                         // Saved once per folder after its models are handled. For example, a
@@ -878,8 +934,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog = createProgressDialog(countHiddenModels());
                 progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // The bar stays full while the hidden models are reloaded after the loop.
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
